The receipt layout tests say little about Chinese text in the value column. The paired line here carries only a short masked name, and the right-aligned label column is checked with "ab" and "abcd". Addresses and remarks are mostly Chinese and often long. Pin down how such values wrap on a receipt and where they start on a label, so that a width mistake cannot slip through.

A Chinese character takes two columns, so a value has a character count and a width, and the two differ. The paired case next to the masking checks does mix both kinds, since 欧**明 is four characters and six columns, but it is far too short to reach the edge of the value column. On the label side, the right-aligned case uses "ab" and "abcd", where characters and columns are the same number. Code that breaks or places text by character count would satisfy those label strings just as well.

The value column has 21 columns, an odd number, which makes Chinese text interesting. Ten characters take 20 columns and the eleventh does not fit, so one column must stay empty. With the label 地址 and the value 人民路一百二十号三楼东侧, I expect eight spaces after the label, seven from the label column and one from that spare column, then ten characters, then 28 spaces and 东侧 on the next line. Breaking at 21 characters instead would leave this twelve-character value in one piece, 24 columns wide, and the line would run past the paper.

Two neighbours of that case are worth having. In 人民路8号三楼东侧靠南门 the single digit uses up the odd column, so the first eleven characters fill all 21 and only 门 moves down, behind 30 spaces. This catches a limit that is one column too low, while the case before it catches a limit that is one column too high. A remark of 22 characters needs three lines, and its middle line shows that a continuation is again aligned right with a blank label column: 12 spaces, then ten characters. I write the expected strings out with the existing helpers rather than computing widths in the test, because a second width calculation could repeat the mistake it is meant to catch.

For labels, the position follows from 12 dots per column and a right edge at 384. 欧阳小明 is eight columns, so it starts at 384 - 96 = 288, whereas counting four characters would give 336. I put this after the two-line case and keep the running position going. That case prints at 30 and 60, so the position should then be 90, and asserting it first also pins how far an item with two lines moves the position. A separate test would have to assume where the static position stands when it starts, which probably depends on test order.

The opening comment speaks only of the second label assertion depending on the first. With a further one in the chain, it should say that each depends on those before it. All expectations come from the column and dot rules the tests already state. The wrapping of wide characters and the 90 still have to be confirmed by running the tests; if one fails, the renderer probably needs a look before the expected string does.

@@ -2,8 +2,8 @@
  * Renders single receipt items directly through PrintItem.render for 58 mm paper and decodes the
  * bytes as GB18030, so each expected string shows the exact column padding. Half-width characters
  * take one column and each Chinese character takes two; a label-and-value line splits the 32
- * columns into 11 and 21. TSPL rendering also moves TSPLHelper's current Y, so the second label
- * assertion depends on the first having run.
+ * columns into 11 and 21. TSPL rendering also moves TSPLHelper's current Y, so each later label
+ * assertion depends on the ones before it having run.
  */
 package com.youzan.cashier.support;
 
@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void chineseValueWrapsByColumnsNotByCharacters() {
+        // Ten Chinese characters take 20 of the 21 value columns and an eleventh does not fit, so
+        // the 8 spaces are 7 of label padding plus the one column left over.
+        assertEquals("地址" + spaces(8) + "人民路一百二十号三楼\n" + spaces(28) + "东侧\n",
+                esc(paired("地址", "人民路一百二十号三楼东侧")));
+        // One half-width digit uses up the odd column: the first line is exactly full.
+        assertEquals("地址" + spaces(7) + "人民路8号三楼东侧靠南\n" + spaces(30) + "门\n",
+                esc(paired("地址", "人民路8号三楼东侧靠南门")));
+        // Every further line leaves the label column blank and is right-aligned again.
+        assertEquals("备注" + spaces(8) + repeat("满", 10) + "\n"
+                        + spaces(12) + repeat("满", 10) + "\n"
+                        + spaces(28) + "满满\n",
+                esc(paired("备注", repeat("满", 22))));
+    }
+
+    @Test
     public void wholeLinesCentreTheirText() {
         PrintStyle section = new PrintStyle();
         // A one-character PrintText is repeated across all 32 columns.
@@ -79,6 +95,12 @@
                         + "TEXT 336,60,\"TSS24.BF2\",0,1,1,\"abcd\"\r\n",
                 render(new PrintLine().append(new PrintItem("ab\nabcd", new PrintItem.PrintStyle().align(3))),
                         new PrintStyle(), IPrinter.Protocol.TSPL));
+        // Those two lines move the current Y on to 90. A Chinese character takes two columns here
+        // as well, so the 8 columns of "欧阳小明" start at 384 - 96 = 288.
+        assertEquals(90, TSPLHelper.getCurrentY());
+        assertEquals("TEXT 0,90,\"TSS24.BF2\",0,1,1,\"会员\"\r\n"
+                        + "TEXT 288,90,\"TSS24.BF2\",0,1,1,\"欧阳小明\"\r\n",
+                render(paired("会员", "欧阳小明"), new PrintStyle(), IPrinter.Protocol.TSPL));
     }
 
     /** A label-and-value line as the receipts build it. */
